A league whose season has not been chosen yet is useless for loading results. While selectedSeason is still empty, which is its default, the results URL and the cache file name both come back empty, and the selected season id is null. This happens even though the league already knows its current season. Until the user picks a season explicitly, such a league should load the current season, as long as its season map lists that season. A season name that is set but unknown should still yield nothing, and the live entry should behave as it does now.

Today buildUrl and getFileName each repeat the same condition for non-live leagues: seasons must be non-null and selectedSeason must be one of its keys. If either check fails, the URL stays "" and the file name stays "". getSelectedSeasonId is simply seasons.get(selectedSeason), so it returns null in the same case. selectedSeason starts out as "", and no season name is the empty string, so a freshly loaded league falls into that empty case until something assigns a season. The class already holds currentSeason. From the way isNotified's registry lookup matches a season id against each entry's currentSeason, currentSeason is probably a season id and not a name. That is the missing link: the league has the id it needs, but nothing uses it as a default.

I want to make "empty selectedSeason" mean "use the current season". One firm restriction applies: the fallback only happens when seasons actually lists currentSeason among its values. A league whose currentSeason is blank or refers to a season the map does not contain keeps producing empty results, just as it does now. I also restrict the fallback to the empty case. If selectedSeason holds a non-empty name that is not a key, that is a stale or wrong explicit choice. Quietly swapping in the current season would hide it, so that case stays empty.

To keep buildUrl and getFileName in step, I route both through one private resolveSeasonId. It returns the selected season's id when selectedSeason is a key. Otherwise it returns currentSeason when the fallback applies, and null in every other case. The null check on seasons moves into it, so leagues with no season map still give "". The live branch in both methods is untouched. The fallback condition itself lives in a second private method, usesCurrentSeason, because getSelectedSeasonId needs it as well.

I considered another approach: have the loader, or the constructor, write the current season's name into selectedSeason when it is empty, using findSeasonKey. That would change stored state, not just derived values. It would also make "never chosen" indistinguishable from "chosen the current season". Whole lists of these objects are serialized to a cache file, so the mutated value would persist. Deriving the season on demand leaves the fields exactly as they are.

There is a subtle constraint here. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods but leaves out private ones. Keeping both new helpers private, and adding no fields, keeps existing cache files readable. This is why I do not expose a public "effective season" accessor.

getSelectedSeasonId needs care to keep today's behaviour where it is already right. I keep seasons.get(selectedSeason) as the first step. A null seasons therefore still throws as before, and the live entry, which probably has no season map, is not affected. Only when that lookup gives null and usesCurrentSeason holds does it return currentSeason. The fixtures screen sets query.selectedSeason and then puts getSelectedSeasonId into an intent extra. With an explicit season, that extra is unchanged. With an empty season, it now carries the same id the URL was built from, which is the consistency I want.

Here is a worked example. Take seasons mapping "2018/2019" to "101" and "2019/2020" to "123", with currentSeason "123". With selectedSeason "", the present code gives "" from buildUrl, "" from getFileName and null from getSelectedSeasonId. The new code gives resultsUrl with [ID_CAMPIONATO] replaced by "123" and [ID_LEGA] by the league id, the file name "lista-123", and the id "123". With selectedSeason "2018/2019", both versions give "lista-101" and an URL built from "101". With selectedSeason "2017", which is not a key, both versions give "" and "".

The fallback deliberately shares the cache file name with an explicit selection of the same season. Choosing "2019/2020" by hand and leaving the selection empty both map to "lista-123". This is correct, because they are the same data, and it avoids downloading it twice.

There are a few edge cases. A currentSeason that is null is rejected before containsValue is called. If selectedSeason is null, TreeMap.containsKey throws on the null key, and that happens before the emptiness check is reached. The old code behaved the same way, so I do not change it. I also update the comments that my change makes false: the class header that says non-live entries need a key of seasons, the note on the selectedSeason field, the buildUrl and getFileName javadocs, and the null contract of getSelectedSeasonId.

A test should pin down several cases. First, the empty-selection fallback for URL, file name and id, using a map that contains currentSeason. Second, no fallback when currentSeason is missing from the values, or is null. Third, no fallback for a non-empty unknown name. Fourth, unchanged output for a valid explicit selection and for the live entry. Finally, it should confirm that a list serialized before the change still deserializes, since the serialVersionUID must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one league's metadata, season map and teams, and derives from them the download URL and
  * cache file name for its results. The live entry (isLive) ignores seasons and builds both from
- * the live endpoint. Other entries need selectedSeason to be a key of seasons, or both come back
- * empty. It is Serializable so whole lists can be written to a cache file.
+ * the live endpoint. Other entries use the season named by selectedSeason; while selectedSeason is
+ * empty they use currentSeason, provided seasons holds it as an id. Otherwise both come back empty.
+ * It is Serializable so whole lists can be written to a cache file.
  */
 package com.cyrevex.data;
 
@@ -28,7 +29,8 @@
     public int position = 999;
 
     /**
-     * A key (season name) of seasons, not an id; getSelectedSeasonId maps it to the id.
+     * A key (season name) of seasons, not an id; getSelectedSeasonId maps it to the id. Left empty,
+     * the current season stands in for it as long as seasons holds currentSeason.
      */
     public String selectedSeason = "";
     public long lastUpdated = 0;
@@ -42,34 +44,40 @@
 
     /**
      * For live, [DATA] gets the formatted date, or an empty string when selectedDate is null.
-     * Otherwise [ID_CAMPIONATO] gets the selected season's id and [ID_LEGA] gets this id.
+     * Otherwise [ID_CAMPIONATO] gets the selected season's id (the current season's id while
+     * selectedSeason is empty) and [ID_LEGA] gets this id.
      */
     public String buildUrl(Date selectedDate) {
         String url = "";
         if (isLive) {
             String date = selectedDate != null ? DateHelper.formatUrlDate(selectedDate) : "";
             url = LeagueApiConfig.liveUrl.replace("[DATA]", date);
-        } else if (seasons != null && seasons.containsKey(selectedSeason)) {
-            String season = seasons.get(selectedSeason);
-            url =
-                    LeagueApiConfig.resultsUrl
-                            .replace("[ID_CAMPIONATO]", season)
-                            .replace("[ID_LEGA]", id);
+        } else {
+            String season = resolveSeasonId();
+            if (season != null) {
+                url =
+                        LeagueApiConfig.resultsUrl
+                                .replace("[ID_CAMPIONATO]", season)
+                                .replace("[ID_LEGA]", id);
+            }
         }
 
         return url;
     }
 
     /**
-     * Uses the same branches as buildUrl, e.g. a selected season whose id is 123 gives
-     * "lista-123".
+     * Uses the same season as buildUrl, e.g. a selected season whose id is 123 gives "lista-123",
+     * and so does an empty selectedSeason when currentSeason is "123" and seasons holds it.
      */
     public String getFileName() {
         String file = "";
         if (isLive) {
             file = "lista-live";
-        } else if (seasons != null && seasons.containsKey(selectedSeason)) {
-            file = "lista-" + seasons.get(selectedSeason);
+        } else {
+            String season = resolveSeasonId();
+            if (season != null) {
+                file = "lista-" + season;
+            }
         }
 
         return file;
@@ -103,10 +111,42 @@
     }
 
     /**
-     * Returns null when selectedSeason is not a key of seasons.
+     * Returns currentSeason when selectedSeason is empty and seasons holds currentSeason as an id.
+     * Otherwise returns null when selectedSeason is not a key of seasons.
      */
     public String getSelectedSeasonId() {
-        return seasons.get(selectedSeason);
+        String seasonId = seasons.get(selectedSeason);
+        if (seasonId == null && usesCurrentSeason()) {
+            return currentSeason;
+        }
+        return seasonId;
+    }
+
+    /**
+     * Season id that the URL and file name are built from: the selected season's id, or
+     * currentSeason while selectedSeason is empty. Null when neither applies or seasons is null.
+     * Kept private so the serialized form of this class stays the same.
+     */
+    private String resolveSeasonId() {
+        if (seasons == null) {
+            return null;
+        }
+        if (seasons.containsKey(selectedSeason)) {
+            return seasons.get(selectedSeason);
+        }
+        if (usesCurrentSeason()) {
+            return currentSeason;
+        }
+        return null;
+    }
+
+    /**
+     * True when no season has been chosen yet and currentSeason is one of the ids in seasons.
+     */
+    private boolean usesCurrentSeason() {
+        return selectedSeason.isEmpty()
+                && currentSeason != null
+                && seasons.containsValue(currentSeason);
     }
 
     public Team getTeam(String teamId) {
